On the question detail page, the review outcome is only partly decided by the question's status. For a passed question we turn the success panel on but never turn the not-passed panel off, and the reverse holds for a question that was not passed. For a status other than 0, 1 or 2 we touch neither panel. What the teacher sees then depends on the layout's defaults, so a page could show two contradictory outcomes. Status 1 should show only the success panel, status 2 only the not-passed panel, and every other status neither. The award and reason texts should stay as they are.

The page shows the review result through two panels, llSuccessed and llPassed, and picks between them by the numeric status on the question bean. The present branches are uneven. Status 0 sets both panels to GONE, status 1 only sets llSuccessed to VISIBLE, and status 2 only sets llPassed to VISIBLE. There is no final else, so any other number leaves both panels alone. The comment above the branches says as much: the other panel keeps its layout default.

That makes the result on screen a joint product of this code and of whatever visibility the layout gives each panel. The two halves do not agree on what that default is. Hiding both panels for status 0 only matters if a panel may start out visible, while the branches for 1 and 2 are only right if the opposite panel starts out hidden. I still have to check what the layout declares today, but the fragment should be right either way, because a harmless-looking change of a default there would otherwise alter what a review outcome looks like.

Take a question with status 1 and an award of 5, and suppose both panels start visible. Under the present lines llSuccessed is set to VISIBLE, the money text becomes "+5", and llPassed stays visible too, with its reason text never set by this branch. The teacher sees a success and a rejection on one page. Under the new lines llSuccessed is VISIBLE, llPassed is GONE, and the text is still "+5".

Now take a status of 3 with the same starting point. At present no branch matches, so both panels remain on screen with no award and no opinion filled in. With the new lines neither comparison holds, so both panels become GONE. That seems the only honest display for a value the page has no outcome for, and it is the same treatment status 0 already gets. It is also the one case where the page may change even though nothing contradictory was being drawn, so I want it stated as wanted behaviour and not left as a side effect.

The smallest repair would be to add the missing GONE call to each branch and a final else. I do not like that here, because it leaves four branches that each have to remember both panels, which is precisely how the gap arose. Instead I compute two booleans, passed and rejected, and set each panel's visibility once from its own boolean. Every status then goes through the same two calls, and no path can skip one of them. Since both booleans compare the same status with different constants, they cannot both be true, so the two panels can never appear together.

Hiding both panels up front and then showing one inside the old branches would also work. It would give the same picture, but the rule for a panel would be spread over two places. Changing the defaults in the layout alone would be weaker still, since the correctness of this fragment would go on resting on a file that says nothing about review statuses.

I move this into its own method, showOutcome, which initView calls right after setting the title. It takes the bean and not a number, for two reasons. It needs the award and the opinion anyway, and initView already holds a string called status, read from the arguments, which is a different thing from the bean's numeric status. Reading the number from the bean inside the method keeps the two from being mixed up. The call stays inside the existing check that the bean is not null, so that condition is unchanged.

The names deserve some care. llPassed is the panel for a question that was not passed, as its reason text shows, while llSuccessed is the one for success. Anyone writing the two visibility lines from the field names alone could easily swap them. I leave the fields named as they are and put a short comment on each, and I give the statuses 1 and 2 the names STATUS_PASSED and STATUS_REJECTED so that the pairing can be read in the method itself.

The texts must not move. The award keeps its "+" prefix and is only written for status 1; the opinion keeps its 不通过原因： prefix and is only written for status 2. The class comment and the comment on the branches both need to describe the full rule, including the values that show nothing. The activity creates this fragment with its no-argument constructor and a closure class calls the static onCreateView_aroundBody0; neither is affected, as the new method and constants are private.

A test should start from both panels visible and again from both hidden, then bind statuses 0, 1, 2 and 3. The expected visibility should be identical for the two starting points: none, success only, not-passed only, none. It should also pin "+5" for an award of 5 with status 1, and the prefixed opinion for status 2. Starting from visible panels is the important half, because a run with hidden defaults would pass with the present branches as well.

@@ -2,8 +2,9 @@
  * Renders one question page from the arguments bundle that the host activity's pager sets: the
  * title, a list of answer options, and a panel for the review outcome. The bundle must contain the
  * serialized question under "QuestionsBean" and the activity's "status" string. The question's
- * numeric status decides which outcome panel is shown. The go-to-question button opens the index
- * page.
+ * numeric status alone decides which outcome panel is shown: 1 shows the success panel, 2 shows the
+ * not-passed panel, and any other value shows neither, whatever visibility the layout declares.
+ * The go-to-question button opens the index page.
  */
 package app.teacher.code.modules.subjectstudy.drawtitle;
 
@@ -26,12 +27,19 @@
 import com.elrira.yuwen.teacher.R;
 
 public class MyQuestionDetailFragment extends Fragment{
+    /** Question status for which the success panel is shown. */
+    private static final int STATUS_PASSED = 1;
+    /** Question status for which the not-passed panel is shown. */
+    private static final int STATUS_REJECTED = 2;
+
     private RecyclerView mRecycleView;
     private AnswerAdapter adapter;
     private TextView mTitle;
     private TextView tvMoney;
+    // Despite its name, this is the panel for a question that was not passed.
     private LinearLayout llPassed;
     private TextView passedReason;
+    // The panel for a question that was passed, with its award.
     private LinearLayout llSuccessed;
     private RelativeLayout rl_gotoQuestion;
     private TextView tvGotoQuestion;
@@ -43,6 +51,26 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_myquestion_detail,null);
         initView(view);
         return view;
+    }
+
+    /**
+     * Shows the outcome panel that belongs to the question's status and hides the other one. Both
+     * panels are set for every status, so the visibility declared in the layout never shows through.
+     */
+    private void showOutcome(QuestionDetailEntity.QuestionsBean questionsBean){
+        // At most one of these is true; for status 0 and any unknown status both are false.
+        boolean passed = questionsBean.getStatus()==STATUS_PASSED;
+        boolean rejected = questionsBean.getStatus()==STATUS_REJECTED;
+        llSuccessed.setVisibility(passed ? View.VISIBLE : View.GONE);
+        llPassed.setVisibility(rejected ? View.VISIBLE : View.GONE);
+        if(passed){
+            // The award is prefixed by "+", so an award of 5 reads "+5".
+            tvMoney.setText("+"+questionsBean.getAward());
+        }
+        if(rejected){
+            // The reviewer's opinion is the reason for not passing.
+            passedReason.setText("不通过原因："+questionsBean.getOpinion());
+        }
     }
 
     private void initView(View view){
@@ -74,20 +102,7 @@
 
         if (questionsBean!=null){
             mTitle.setText(questionsBean.getTitle());
-            // Status 0 hides both panels. Status 1 shows the success panel with the award prefixed
-            // by "+", so an award of 5 reads "+5". Status 2 shows the not-passed panel with the
-            // reviewer's opinion. For statuses 1 and 2 the other panel keeps its layout default,
-            // and any other status changes neither panel.
-            if(questionsBean.getStatus()==0){
-                llSuccessed.setVisibility(View.GONE);
-                llPassed.setVisibility(View.GONE);
-            }else if(questionsBean.getStatus()==1){
-                llSuccessed.setVisibility(View.VISIBLE);
-                tvMoney.setText("+"+questionsBean.getAward());
-            }else if(questionsBean.getStatus()==2) {
-                llPassed.setVisibility(View.VISIBLE);
-                passedReason.setText("不通过原因："+questionsBean.getOpinion());
-            }
+            showOutcome(questionsBean);
         }
 
     }
